Gilded stone, gilded deepslate and gilded blackstone generate as often on cave walls and in open air pockets as they do inside solid rock. That makes these gold-bearing blocks easy to spot without digging, unlike vanilla buried gold. Each ore configuration needs to say how likely a vein block that would touch air is to be skipped. The gilded features should end up mostly buried, while soul magma stays as visible as it is now. The chosen chances should be easy to find and tune. Placement ids, vein sizes and targets stay as they are.

Each of the three features here is built from a class_3124 made with only two arguments: a target list and a vein size (33 for soul magma, 16 for gilded blackstone, 9 for gilded stone). That constructor probably leaves the air-exposure discard chance at zero. The ore feature then places every matched block whether or not one of its neighbours is air. For soul magma this is fine, because it is a decorative block and part of its appeal is being seen in cave walls. For the gilded blocks it is a gap. They replace blackstone, stone and deepslate with a gold-bearing variant, and a vein that opens onto a cave shows its full size with no effort from the player.

class_3124 already offers a three-argument form that takes a float for this chance, so nothing new has to be built. The feature reads the chance itself when it places each block. The obvious route is to pass that third argument in each of the three configurations. I also want the values named instead of written as bare literals, so they can be found and tuned in one spot. I will add one public static final float per feature, each declared just above the holder that uses it: SOUL_MAGMA_BLOCK_AIR_DISCARD, GILDED_BLACKSTONE_AIR_DISCARD and GILDED_STONE_AIR_DISCARD.

I considered a single shared constant for both gilded features. I decided against it because gilded blackstone sits in a different dimension and may well need a different value later, and a shared name would hide that. I also considered a small helper method that builds the configuration and checks that the chance lies between 0 and 1. These are compile-time constants written in the same file, though, so a runtime check adds code that can never fail. The vanilla codec for this configuration probably enforces the range when it serializes anyway.

For the values, I use 0.5f for both gilded features. That matches the feel of vanilla buried gold: half of the exposed blocks are dropped, so a vein cut by a cave still shows something but far less than today. Soul magma gets an explicit 0.0f. Its behaviour probably stays exactly as it is, and the value is documented instead of implied. Because the number is a named constant, a later change to soul magma is a one-line decision and not a guess about what the two-argument constructor defaults to.

Here is a concrete example for a gilded stone vein, configured today with size 9 and no third argument. A candidate block fully enclosed in stone is placed now and will still be placed. A candidate block with an air neighbour is also placed now. With the new lines it is placed only when the feature's roll clears the 0.5f chance, so on average half of such blocks are skipped. The target list is untouched, so the stone-to-GILDED_STONE and deepslate-to-GILDED_DEEPSLATE replacements behave as before for every block that is placed. For soul magma, any block that would touch air is placed now and still is, since the chance is 0.0f.

Static initialization order matters in this class, because each target list has to exist before the configuration that captures it. The new constants are compile-time float constants, so they would be inlined wherever they appear. Even so, I declare each one right before its feature so the file still reads top to bottom in dependency order, as the existing comments promise.

Comments need mending too. The header says each configuration pairs targets "with a number", which stops being the whole story once a chance is passed as well, so I will rewrite it to mention the discard chance. The Javadoc on SOUL_MAGMA_BLOCK that compares the vein sizes 33, 16 and 9 stays true, and I will extend it to name the constant passed as the last argument. Each new constant gets a short comment saying why its value was chosen.

Nothing the rest of the program relies on moves. The holder fields keep their names and types, and ModPlacedFeatures still wraps the same holders. The existing test asserting that the gilded stone placed feature refers to ModConfiguredFeatures.GILDED_STONE still holds, because the holder object is the same one. The registration ids "soul_magma_block", "gilded_blackstone" and "gilded_stone" stay, so saved worlds and data packs that refer to them are unaffected. Only generation in newly created chunks changes.

A test should pin down the new values where they take effect. It should read the configuration held by each of the three holders and check that its discard chance equals the matching constant: 0.0f for soul magma and 0.5f for both gilded features. It should also check that the vein sizes are still 33, 16 and 9 and that the target lists are still the same objects as SOUL_MAGMA_GEN, GILDED_BLACKSTONE_GEN and GILDED_STONE_GEN. That guards against someone later swapping arguments while tuning the chances.

@@ -1,8 +1,9 @@
 /*
  * Defines three class_3124 configurations, each pairing a list of class_3124.class_5876 targets
- * with a number, and wraps each with class_3031.field_13517 through class_6803.method_39708 under
- * the given id. All of this runs in static initialization, so registration happens when the class
- * is first used. ModPlacedFeatures reads these holders.
+ * with a number and a chance, from 0 to 1, of skipping a block that would touch air, and wraps
+ * each with class_3031.field_13517 through class_6803.method_39708 under the given id. All of this
+ * runs in static initialization, so registration happens when the class is first used.
+ * ModPlacedFeatures reads these holders.
  */
 package net.fabricmc.consistency.world.feature;
 
@@ -31,12 +32,19 @@
             class_3124.method_33994(new class_3819(class_2246.field_22090), ModBlocks.SOUL_MAGMA_BLOCK.method_9564()));
 
     /**
+     * Soul magma is meant to be seen in cave walls, so blocks that would touch air are never
+     * skipped.
+     */
+    public static final float SOUL_MAGMA_BLOCK_AIR_DISCARD = 0.0f;
+
+    /**
      * 33 is the number passed with this target list, while the other two features use 16 and 9.
+     * The last argument is SOUL_MAGMA_BLOCK_AIR_DISCARD.
      */
     public static final class_6880<class_2975<class_3124, ?>> SOUL_MAGMA_BLOCK = class_6803.method_39708(
             "soul_magma_block",
             class_3031.field_13517,
-            new class_3124(SOUL_MAGMA_GEN, 33));
+            new class_3124(SOUL_MAGMA_GEN, 33, SOUL_MAGMA_BLOCK_AIR_DISCARD));
 
     /**
      * A single target: blocks matched by class_2246.field_23869 map to class_2246.field_23880's
@@ -46,10 +54,16 @@
       class_3124.method_33994(new class_3819(class_2246.field_23869), class_2246.field_23880.method_9564())
     );
 
+    /**
+     * Gilded blackstone should mostly be found by digging, so half of the vein blocks that would
+     * touch air are skipped.
+     */
+    public static final float GILDED_BLACKSTONE_AIR_DISCARD = 0.5f;
+
     public static final class_6880<class_2975<class_3124, ?>> GILDED_BLACKSTONE = class_6803.method_39708(
             "gilded_blackstone",
             class_3031.field_13517,
-            new class_3124(GILDED_BLACKSTONE_GEN, 16));
+            new class_3124(GILDED_BLACKSTONE_GEN, 16, GILDED_BLACKSTONE_AIR_DISCARD));
 
     /**
      * Two targets with different replacements, GILDED_STONE for class_6806.field_35858 and
@@ -59,10 +73,16 @@
             class_3124.method_33994(class_6806.field_35858, ModBlocks.GILDED_STONE.method_9564()),
             class_3124.method_33994(class_6806.field_35859, ModBlocks.GILDED_DEEPSLATE.method_9564()));
 
+    /**
+     * Like buried gold, gilded stone and gilded deepslate skip half of the vein blocks that would
+     * touch air, so caves do not reveal whole veins.
+     */
+    public static final float GILDED_STONE_AIR_DISCARD = 0.5f;
+
     public static final class_6880<class_2975<class_3124, ?>> GILDED_STONE = class_6803.method_39708(
             "gilded_stone",
             class_3031.field_13517,
-            new class_3124(GILDED_STONE_GEN, 9));
+            new class_3124(GILDED_STONE_GEN, 9, GILDED_STONE_AIR_DISCARD));
 
     /**
      * The body is empty; calling it forces the static fields above to initialize if they have not
